A predictor card with no votes is drawn as if it had a draw share: the bar gets a home sliver and a secondary progress of -1, and a cursor lands below zero. Show an empty bar without cursors instead, and never let a reused card inherit hidden cursors.

When `total` is 0, all three percentages stay 0, so the card falls into the branch for "neither team has a share". That branch is written for a card where draws take everything. It nudges values by a point to keep slivers visible, and those nudges make no sense when there is nothing to show. The present lines give progress 1 and secondary progress -1, and ask the helper to place the second cursor at -1.5. The platform's `ProgressBar` treats a negative secondary value as 0, but the cursor position goes to `positionCursor` unchecked, and whether that copes with a negative percent still has to be checked.

I prefer to treat the empty card as its own case rather than clamp the numbers. Clamping would stop the negative values but still leave a home sliver and two cursors marking edges that do not exist. Testing `total == 0` is also more exact than testing for three zero percentages, because it states the condition directly. Both progress values become 0 and no cursor is positioned.

Hiding cursors brings in view reuse. The first cursor's visibility is currently set only when the away share is 0, so a reused card can already keep a stale value. I therefore set both cursors' visibility on every bind, before the branches. The away-zero branch still asks `getCursorVisibility` afterwards, so its answer wins there. I use `INVISIBLE` so that the cursors keep their place in the layout.

With counts 0, 0, 0 the bar goes from 1 and -1 to 0 and 0, with both cursors invisible. With five draws and nothing else, `percentZero` is 100, and the bar still gets 1 and 99 with the second cursor at 98.5. A test should pin both cases, and should also bind an empty card and then a voted one to the same holder, checking that both cursors come back.

@@ -57,7 +57,7 @@
         var percentZero = 0
 
         // With no votes all three percentages stay 0. This skips a division by zero, and the
-        // no-home-no-away branch below is then taken.
+        // no-votes branch below is then taken.
         if (total != 0) {
             // Each share is rounded on its own, so the three values need not add up to 100. For
             // example, one vote each gives 33, 33 and 33.
@@ -77,10 +77,18 @@
         val progressDrawable = ContextCompat.getDrawable(context, progressBarHelper.getProgressDrawable(total))
         progressBar.progressDrawable = progressDrawable
 
-        // Neither team has any share, so the draw takes everything or there are no votes. With 100
-        // % draws, progress is 1 and secondary is 99, and the cursors sit at 98.5 and 1.0. With no
-        // votes, secondary becomes -1.
-        if (percentTeam1 == 0 && percentTeam2 == 0) {
+        // Set on every bind, so a reused view never keeps the cursor state of its previous card.
+        val cursorVisibility = if (total == 0) View.INVISIBLE else View.VISIBLE
+        progressCursor.visibility = cursorVisibility
+        secondProgressCursor.visibility = cursorVisibility
+
+        if (total == 0) {
+            // No votes means no segments, so the bar stays empty and the hidden cursors are not moved.
+            progressBar.progress = 0
+            progressBar.secondaryProgress = 0
+        } else if (percentTeam1 == 0 && percentTeam2 == 0) {
+            // Neither team has any share, so the draw takes everything. With 100 % draws, progress
+            // is 1 and secondary is 99, and the cursors sit at 98.5 and 1.0.
             progressBar.progress = 1
             progressBar.secondaryProgress = percentTeam1 + percentZero - 1
             progressBarHelper.positionCursor(percentTeam1 + percentZero - 1.5, secondProgressCursor)
@@ -93,8 +101,7 @@
         } else if (percentTeam2 == 0) {
             progressBar.progress = percentTeam1 - 1
             progressBar.secondaryProgress = percentTeam1 + percentZero - 1
-            // The first cursor's visibility is set only in this branch, so the other branches
-            // leave it as the reused view had it.
+            // Here the helper decides on the first cursor, overriding the visibility set above.
             progressCursor.visibility = progressBarHelper.getCursorVisibility(percentTeam2 + percentZero)
             progressBarHelper.positionCursor(percentTeam1 + percentZero - 1.5, secondProgressCursor)
             progressBarHelper.positionCursor(percentTeam1 - 1.0, progressCursor)
